When a color's starting rows hold fewer empty cells than the pieces still missing, setup generation fails badly. For the ranks picked at random, the caller gets a bare "bound must be positive" error from the random number generator. For the flag, bombs and the scored ranks, nothing fails at all: a placement with no cell is quietly added to the result. Both cases should fail straight away with one readable message that names the color and the rank that found no cell. Whoever sees it should be able to tell that the setup ran out of room.

chooseRemainingPlacements works through a fixed order. It places the flag if none is on the board, then bombs scored against the flag's cell, then TEN, THREE, TWO and ONE through getBestPosition. Last come FOUR to NINE, each taken from a random index of availablePositions. Every pick removes its cell from that shared list. Nothing checks that the list still holds a cell when a piece needs one.

The scored and unscored paths fail in two different ways. On an empty list, getBestPosition scores nothing and ends with bestPositionProbability still null. Its doc says so directly: an empty list gives null. The caller then calls availablePositions.remove(null), which removes nothing, and adds a PiecePosition built with a null position. Whether that object fails at once or later depends on the PiecePosition constructor. Either way the problem does not surface where the shortage happens. The unscored path does fail at once. The existing comment there says nextInt(0) throws IllegalArgumentException, but that exception's text only says the bound must be positive. It gives no color, no rank and no hint that the starting rows are full.

I want one failure for both paths. It should be an IllegalArgumentException, because the random path already throws that type, so no caller that catches it today sees a different type. Its message should name the color and the rank. That means getBestPosition has to know which rank it is placing. It is private and is called only from the six scored sites in chooseRemainingPlacements, so I give it a Rank parameter next to pieceColor. The rule objects stay as they are. Each call site passes the rank it already spells out in the Piece it builds: FLAG, BOMB, TEN, THREE, TWO and ONE. The random path checks isEmpty before calling nextInt and throws the same kind of message. A small private helper builds the text so both paths word it the same. The rank and color are probably enums, so they print by name.

The code suggests another approach: check each returned position for null in chooseRemainingPlacements. That would mean six identical guards, and getBestPosition would still document null as a normal result. Raising the failure inside getBestPosition keeps the guard in one place for the scored ranks. It also makes the "never null" promise true for every caller of it.

The check runs before any jitter, and jitter only happens per candidate, so an empty list draws nothing from random either way. For every input that has enough cells, the sequence of draws and the chosen cells stay exactly as they are now. The callers that pass the list from getAvailablePositions or from the preset path get the same placements as today. A flag already on the board still skips the flag pick, so it can never trip the new check. If a rank's missing count is zero or below, its loop still never runs. The remaining `if (bestPositionProbability != null)` in getBestPosition becomes always true, but it is harmless and I leave it.

Three comments become wrong and must change. The getBestPosition doc must say that an empty list throws instead of giving null. The comment above the random pick must stop promising the bare nextInt failure. The doc of chooseRemainingPlacements should state that running out of cells throws, naming color and rank, since a caller now sees that outcome on the scored path too.

Take a BLUE setup whose starting rows are already full, with no flag on the board. Today getBestPosition gets an empty list, returns null, and a FLAG PiecePosition with a null position goes into the result. Under the new lines, the call throws IllegalArgumentException saying no free cell is left in the BLUE starting rows for a FLAG. Now take a case where one cell is left and both a FOUR and a FIVE are missing. The FOUR takes the last cell. The FIVE today hits nextInt(0) and its generic bound message. With the change, the same exception type is thrown before the call, naming FIVE.

A test should build a board whose starting rows have fewer empty cells than missing pieces, once with a scored rank short and once with an unscored one. It should assert an IllegalArgumentException whose message contains the color and the rank. A second test should confirm that a full setup on an empty MEDIUM board still fills all 21 BLUE cells and empties the list.

@@ -102,9 +102,19 @@
     }
 
     /**
+     * Text for the failure raised when a piece of this color and rank finds no free cell left in
+     * the color's starting rows.
+     */
+    private String noFreeCellMessage(Color pieceColor, Rank rank) {
+        return "No free cell left in the " + pieceColor + " starting rows for a " + rank
+                + "; the setup has more pieces to place than empty cells";
+    }
+
+    /**
      * Mutates availablePositions, so the caller's list ends up holding only the leftover cells.
      * The board is never written here, so pieces added in this call never change a later
-     * getOffBoardCount result.
+     * getOffBoardCount result. If the cells run out before every missing piece has one, this
+     * throws IllegalArgumentException naming the color and the rank that found no cell.
      */
     public List<PiecePosition> chooseRemainingPlacements(Color pieceColor, Board board, List<Position> availablePositions) {
         List<PiecePosition> remainingPlacements = new ArrayList<>();
@@ -113,34 +123,34 @@
         // A flag already on the board is kept and its cell anchors the bomb rule; otherwise one is
         // chosen first so the bomb rule has a cell to score against.
         if (flagPosition == null) {
-            flagPosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.FlagProbabilityRule(boardSize));
+            flagPosition = getBestPosition(pieceColor, Rank.FLAG, availablePositions, new BoardPlacementRule.FlagProbabilityRule(boardSize));
             availablePositions.remove(flagPosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.FLAG), flagPosition));
         }
         // Order matters: bombs need the flag's cell, and each scored rank picks before the ones
         // after it, so earlier ranks get first claim on the cells their rule rates highest.
         for (int i = 0; i < getOffBoardCount(Rank.BOMB, board, pieceColor); i++) {
-            Position bombPosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.BombProbabilityRule(boardSize, flagPosition));
+            Position bombPosition = getBestPosition(pieceColor, Rank.BOMB, availablePositions, new BoardPlacementRule.BombProbabilityRule(boardSize, flagPosition));
             availablePositions.remove(bombPosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.BOMB), bombPosition));
         }
         for (int i = 0; i < getOffBoardCount(Rank.TEN, board, pieceColor); i++) {
-            Position tenPosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.TenProbabilityRule(boardSize));
+            Position tenPosition = getBestPosition(pieceColor, Rank.TEN, availablePositions, new BoardPlacementRule.TenProbabilityRule(boardSize));
             availablePositions.remove(tenPosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.TEN), tenPosition));
         }
         for (int i = 0; i < getOffBoardCount(Rank.THREE, board, pieceColor); i++) {
-            Position piecePosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.ThreeProbabilityRule(boardSize));
+            Position piecePosition = getBestPosition(pieceColor, Rank.THREE, availablePositions, new BoardPlacementRule.ThreeProbabilityRule(boardSize));
             availablePositions.remove(piecePosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.THREE), piecePosition));
         }
         for (int i = 0; i < getOffBoardCount(Rank.TWO, board, pieceColor); i++) {
-            Position piecePosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.TwoProbabilityRule(boardSize));
+            Position piecePosition = getBestPosition(pieceColor, Rank.TWO, availablePositions, new BoardPlacementRule.TwoProbabilityRule(boardSize));
             availablePositions.remove(piecePosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.TWO), piecePosition));
         }
         for (int i = 0; i < getOffBoardCount(Rank.ONE, board, pieceColor); i++) {
-            Position piecePosition = getBestPosition(pieceColor, availablePositions, new BoardPlacementRule.OneProbabilityRule(boardSize));
+            Position piecePosition = getBestPosition(pieceColor, Rank.ONE, availablePositions, new BoardPlacementRule.OneProbabilityRule(boardSize));
             availablePositions.remove(piecePosition);
             remainingPlacements.add(new PiecePosition(new Piece(pieceColor, Rank.ONE), piecePosition));
         }
@@ -155,8 +165,11 @@
         };
         for (Rank rank : remainingRanks) {
             for (int i = 0; i < getOffBoardCount(rank, board, pieceColor); i++) {
-                // Removes a uniformly random remaining cell; if the list is already empty,
-                // nextInt(0) throws IllegalArgumentException.
+                // Removes a uniformly random remaining cell, failing with a readable message
+                // instead of the bare bound error nextInt(0) would give on an empty list.
+                if (availablePositions.isEmpty()) {
+                    throw new IllegalArgumentException(noFreeCellMessage(pieceColor, rank));
+                }
                 Position piecePosition = availablePositions.remove(random.nextInt(availablePositions.size()));
                 remainingPlacements.add(new PiecePosition(new Piece(pieceColor, rank), piecePosition));
             }
@@ -167,10 +180,14 @@
 
     /**
      * Scores every candidate with the rule, adds jitter, and returns the highest; ties keep the
-     * earlier cell, and an empty list gives null. Example: under the common +/-0.07 jitter, scores
-     * of 1.0 and 0.9 can land at 0.93 and 0.97, so the lower-rated cell sometimes wins.
-     */
-    private Position getBestPosition(Color pieceColor, List<Position> availablePositions, BoardPlacementRule boardPlacementRule) {
+     * earlier cell. An empty list throws IllegalArgumentException naming the color and rank that
+     * found no cell. Example: under the common +/-0.07 jitter, scores of 1.0 and 0.9 can land at
+     * 0.93 and 0.97, so the lower-rated cell sometimes wins.
+     */
+    private Position getBestPosition(Color pieceColor, Rank rank, List<Position> availablePositions, BoardPlacementRule boardPlacementRule) {
+        if (availablePositions.isEmpty()) {
+            throw new IllegalArgumentException(noFreeCellMessage(pieceColor, rank));
+        }
         List<PositionProbability> positionProbabilities = new ArrayList<>();
         for (Position position : availablePositions) {
             double probability = boardPlacementRule.getProbability(pieceColor, position);
